When a SubmitContractRequest fails to parse, the error names only one bad required field. A null value stops reading at once, and of several absent fields only the first is reported, so a sender with four mistakes needs four attempts to find them. Parsing should fail once, with a JsonDataException whose message covers every required field that is null or absent. If only one field is wrong, today's exception and text must stay. Since reading now continues past a null, unreadable content later in the object may be reported instead. Valid input must parse as before.

SubmitContractRequest has six required fields: nationalCode, promissoryId, signatureFieldName, signature, signerCertificate and dateTime. fromJson can reject them in two ways, and both stop at the first fault. In branches 0 to 5 of the when, a null from stringAdapter throws Util.unexpectedNull on the spot. After endObject, six separate null checks run in declaration order, and the first one that matches throws Util.missingProperty.

Each rejection is correct, but together they reveal mistakes one at a time. A sender who forgets promissoryId and dateTime learns about promissoryId, corrects it, sends again and only then learns about dateTime. The information is already there, because by the time the closing brace is consumed every local shows whether its field arrived. The code throws before it uses that knowledge.

Take the object {"signature":"s"}. Under the present lines the loop fills signature, the object ends, and the nationalCode check throws. Nothing is said about promissoryId, signatureFieldName, signerCertificate or dateTime. With the new lines, one JsonDataException carries five messages in this order: nationalCode, promissoryId, signatureFieldName, signerCertificate, dateTime. They are joined by "; ".

The null case is worse, because it also hides what follows in the input. For {"nationalCode":null,"promissoryId":null}, the present branch 0 throws before the promissoryId key is even selected. The new lines record both nulls while reading, and after the brace they add the four fields that never appeared. The message then has six entries, with the two nulls first and the four absent fields after them in declaration order.

The central idea is therefore to record an error instead of throwing it, and to throw once at the end. I give this job to a small private class, RequiredFieldErrors, created anew for every call to fromJson. It has to be local to the call, because an adapter instance is probably shared and reused, and state held in a property of the adapter would leak from one object to the next.

The null error has to be built at the moment the null is read, not after the loop. Util.unexpectedNull receives the reader, and the location in its text comes from the reader's current path. If I only remembered the field name and built the error after endObject, the path would describe the enclosing position and no longer the field. So readRequired asks for the exception immediately and stores it. Missing fields are still described after endObject, where the present code describes them too.

A local that is null at the end now has two possible meanings: the key never came, or it came with null. Without care, a null nationalCode would be reported twice, once as null and once as missing. Keying the stored errors by property name solves this, since addIfMissing adds nothing for a field that already has an entry. The map keeps insertion order, so the first message in a combined error is the very one that the present code would throw for the same input, provided the rest of the object can be read.

I want the single-fault case to stay exactly as it is, because a caller or a log search may depend on that text. toException returns the stored exception itself when there is only one. An otherwise complete object with "dateTime":null still yields the result of Util.unexpectedNull with the same names and the same reader position. A lone absent SignatureFieldName still goes to Util.missingProperty with both the Kotlin name and the capitalized key. Only when there are two or more errors do I build a new JsonDataException, so a handler that catches this type still works.

Repeated keys need a decision. Today {"nationalCode":null,"nationalCode":"1"} is refused at the first null, although the last value normally wins. If I looked only at the locals after the loop, this input would suddenly be accepted. That is why the final condition also tests whether any error has been recorded, in addition to the six null checks. The reverse order, a value followed by null, sets the local back to null and records the null, so it is refused as it is now. The comment above the locals has to mention this exception to the rule that the last one wins.

One consequence of reading on is visible to callers. If a null is followed by something that cannot be read, such as broken JSON or an object where a string belongs, that failure now surfaces from the reader or the String adapter, and the recorded null is lost. Today the null wins because nothing after it is touched. I accept this. Wrapping the loop in a try block to combine both failures would mean catching exceptions of different types and deciding which type the caller gets, which is more risk than the case deserves.

I also considered collecting type errors in the same way, but leave them alone. When the adapter refuses a value, the reader is probably still standing in front of it, so continuing would need a skip and a clear view of what has been consumed. A null has already been consumed when the adapter returns, so the loop can simply go on to the next key.

For the final check I keep explicit comparisons of the six locals in one condition. This way the compiler knows that they are non-null afterwards, and the constructor call can stay as it is, with no need for !! on each argument. A table of field names would shorten the check, but it would lose those smart casts. The names would also live further away from the branch numbers, which have to match the options list anyway.

Valid input takes the same path as before, apart from one small collector object with an empty map. The six branches call readRequired, which uses the same stringAdapter, and nothing is recorded. The three optional fields do not go through readRequired, so a null productCode is still no fault. The header comment and the note on stringAdapter both describe the old handling of errors, so they have to change along with the code.

Tests should pin down the single-fault texts first, one for a null and one for an absent field, including SignatureFieldName with its two names. Next come several absent fields, several nulls, and a mix, each checking the order and that no field is named twice. The repeated key with null first has to be refused. One more case should put a wrongly typed value after a null, so that the changed precedence is a recorded decision and not a surprise, and a complete object should still parse to the same values.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and SubmitContractRequest with Moshi. fromJson matches each key
  * against the options list and sends its value to one of two String adapters, keeping it in a
- * local. After the closing brace it checks that the six required fields were seen, then builds the
- * object. productCode, accountNumber and digest may be absent or null. toJson writes all nine keys
+ * local. Nulls in the six required fields are collected on the way. After the closing brace the
+ * absent ones are added, and a single JsonDataException reports them all. If there are none, it
+ * builds the object. productCode, accountNumber and digest may be absent or null. toJson writes all nine keys
  * back in the same order and with the same spellings.
  */
 package ir.velvarex.bjt.bnpl.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +41,7 @@
 
     /**
      * This adapter is shared by the six required fields. A JSON null comes back from it as null,
-     * and fromJson then turns that into an error.
+     * and readRequired then records that as an error.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "nationalCode")
@@ -51,12 +53,33 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "productCode")
 
+    /**
+     * Reads one required field. A JSON null is recorded in errors and returned as null, so that
+     * fromJson can go on to the remaining keys. The error is built here because its text takes the
+     * path from the reader, which is still at this field.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        errors: RequiredFieldErrors,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            errors.addNull(reader, propertyName, jsonName)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): SubmitContractRequest {
 
         reader.beginObject()
 
+        val errors = RequiredFieldErrors()
+
         // Each local starts as null to mark a key not yet seen. A repeated key overwrites the
-        // earlier value, so the last one wins.
+        // earlier value, so the last one wins. The exception is a null in a required field: once
+        // read, it always ends in an error.
         var nationalCode: String? = null
         var promissoryId: String? = null
         var signatureFieldName: String? = null
@@ -71,65 +94,37 @@
 
             when (reader.selectName(options)) {
 
-                // A required key present with a null value fails here at once with a
-                // JsonDataException, before the rest of the object is read.
+                // A required key present with a null value is recorded in errors, and reading goes
+                // on so that problems in later keys are found too.
                 0 -> {
-                    nationalCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "nationalCode",
-                            "nationalCode",
-                            reader
-                        )
+                    nationalCode =
+                        readRequired(reader, errors, "nationalCode")
                 }
 
                 1 -> {
-                    promissoryId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "promissoryId",
-                            "promissoryId",
-                            reader
-                        )
+                    promissoryId =
+                        readRequired(reader, errors, "promissoryId")
                 }
 
                 // The error text names both the Kotlin property and the capitalized JSON key.
                 2 -> {
                     signatureFieldName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "signatureFieldName",
-                                "SignatureFieldName",
-                                reader
-                            )
+                        readRequired(reader, errors, "signatureFieldName", "SignatureFieldName")
                 }
 
                 3 -> {
                     signature =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "signature",
-                                "signature",
-                                reader
-                            )
+                        readRequired(reader, errors, "signature")
                 }
 
                 4 -> {
                     signerCertificate =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "signerCertificate",
-                                "signerCertificate",
-                                reader
-                            )
+                        readRequired(reader, errors, "signerCertificate")
                 }
 
                 5 -> {
                     dateTime =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "dateTime",
-                                "dateTime",
-                                reader
-                            )
+                        readRequired(reader, errors, "dateTime")
                 }
 
                 6 -> {
@@ -161,54 +156,28 @@
         // This consumes the closing brace so the reader is left past the object for the caller.
         reader.endObject()
 
-        // Required fields are checked in declaration order. When several are absent, only the
-        // first is reported: nationalCode before promissoryId, and so on.
-        if (nationalCode == null) {
-            throw Util.missingProperty(
-                "nationalCode",
-                "nationalCode",
-                reader
+        // Absent required fields are added in declaration order after the nulls recorded above,
+        // and one exception reports them all.
+        if (nationalCode == null ||
+            promissoryId == null ||
+            signatureFieldName == null ||
+            signature == null ||
+            signerCertificate == null ||
+            dateTime == null ||
+            !errors.isEmpty()
+        ) {
+            errors.addIfMissing(reader, nationalCode, "nationalCode")
+            errors.addIfMissing(reader, promissoryId, "promissoryId")
+            errors.addIfMissing(
+                reader,
+                signatureFieldName,
+                "signatureFieldName",
+                "SignatureFieldName"
             )
-        }
-
-        if (promissoryId == null) {
-            throw Util.missingProperty(
-                "promissoryId",
-                "promissoryId",
-                reader
-            )
-        }
-
-        if (signatureFieldName == null) {
-            throw Util.missingProperty(
-                "signatureFieldName",
-                "SignatureFieldName",
-                reader
-            )
-        }
-
-        if (signature == null) {
-            throw Util.missingProperty(
-                "signature",
-                "signature",
-                reader
-            )
-        }
-
-        if (signerCertificate == null) {
-            throw Util.missingProperty(
-                "signerCertificate",
-                "signerCertificate",
-                reader
-            )
-        }
-
-        if (dateTime == null) {
-            throw Util.missingProperty(
-                "dateTime",
-                "dateTime",
-                reader
-            )
+            errors.addIfMissing(reader, signature, "signature")
+            errors.addIfMissing(reader, signerCertificate, "signerCertificate")
+            errors.addIfMissing(reader, dateTime, "dateTime")
+            throw errors.toException()
         }
 
         return SubmitContractRequest(
@@ -283,4 +252,36 @@
         append("SubmitContractRequest")
         append(')')
     }
+
+    /**
+     * Collects the errors in the required fields of one object, in the order they are found. The
+     * property name is the key, so each field is reported at most once.
+     */
+    private class RequiredFieldErrors {
+
+        private val errors = LinkedHashMap<String, JsonDataException>()
+
+        fun isEmpty(): Boolean = errors.isEmpty()
+
+        fun addNull(reader: JsonReader, propertyName: String, jsonName: String) {
+            errors[propertyName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+        /** A field already recorded as null was present, so it is not reported as missing too. */
+        fun addIfMissing(
+            reader: JsonReader,
+            value: String?,
+            propertyName: String,
+            jsonName: String = propertyName
+        ) {
+            if (value == null && propertyName !in errors) {
+                errors[propertyName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        /** A single error is returned unchanged. Several are joined into one message. */
+        fun toException(): JsonDataException =
+            errors.values.singleOrNull()
+                ?: JsonDataException(errors.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
